Eternal Night breaks the world clock. When the mode turns on, the clock is set to a fixed midnight value rather than to the midnight of the current day, so the world's day count and moon phase go back to the very first night. When the mode turns off, the daylight cycle resumes but the clock stays at that night; the hour the match started at is never restored. The night should fall on the day already in progress, including when it is forced back after a time change. Turning the mode off should return the hour it had before.

Today the mode sets the world clock with `ctx.overworld().method_29199(MIDNIGHT)`, and `MIDNIGHT` is the bare value 18_000. The same clock value `method_8532()` is taken modulo 24_000 in `onEveryTick`, so the value counts whole days. Setting it to 18_000 does not mean "midnight today". It means "midnight of day zero". Whatever day the world was on is thrown away on enable, and again whenever the tick guard forces the clock back.

The tick guard takes the time modulo a day and resets the clock to `MIDNIGHT` when it falls outside 13_000–23_000. The daylight rule is switched off in `onEnable`, so the clock does not move on its own. The guard only fires when something else moves the clock, such as a command or another mode. When it fires it again sends the world to day zero.

`onDisable` puts back the daylight rule from `previousDaylight` and strips the boosts, but it never touches the clock. A match that enabled the mode at mid-morning ends with the cycle running again from the forced midnight. Players get a night they never asked for after the mode is gone, and the day counter is lost. In vanilla the moon phase is probably derived from that day counter, so the sky changes too.

Here is a concrete case. The mode is enabled when the clock reads 50_000, which is day 2 at hour 2_000. Under the present lines the clock becomes 18_000 and stays there. On disable the cycle resumes from 18_000, so the world is back on day 0 in the middle of the night. Under the new lines the clock becomes 2 × 24_000 + 18_000 = 66_000, which is midnight of the same day 2. On disable it goes back to exactly 50_000.

The fix has two parts that serve one goal: the mode should leave the clock as it found it. First, wherever the mode forces midnight, it should compute midnight of the day the current clock belongs to. I put that in a small static helper `midnightOf(long)` that floors the time to the start of its day and adds `MIDNIGHT`. Both `onEnable` and `onEveryTick` use it, so they agree on the rule. I also name the day length as a constant, `DAY_LENGTH`, instead of repeating 24_000 inline. Second, `onEnable` records the exact clock in a new `Long previousTime` field. `onDisable` writes it back and clears it, the same way `previousDaylight` already works.

I use `Math.floorDiv` and `Math.floorMod` rather than `/` and `%`. Vanilla commands should never make the clock negative, but flooring costs nothing. If the value ever were negative, truncating division would round toward zero and land on the wrong day. The existing `%` in the tick guard would also give a negative remainder and force a reset every tick. With `floorMod` the remainder always lands in 0–23_999, and the window check `time < 13_000L || time > 23_000L` keeps exactly its current bounds.

I thought about a simpler route: only restore the old clock on disable and keep the fixed `MIDNIGHT` on enable. That still loses the day count for the whole match. Any moon-phase behaviour during the night would then be stuck on the first-night phase, not the phase the world was really in. Another route is to read the day from the server's overall game time. But that counter is separate from the time of day and drifts from it after any time command, so it would not match what the tick guard measures. Flooring the time of day itself stays consistent with the guard.

The tick guard also changes. It now reads the clock once into `now`, takes the in-day time from it, and resets to `midnightOf(now)`. Suppose something sets the clock to 73_000 during the match. The in-day time is 1_000, which is outside the window. The old code snaps to 18_000 and the world drops to day 0. The new code snaps to 3 × 24_000 + 18_000 = 90_000, which is midnight of day 3. A value like 1_000 still gives 18_000 under both versions, because it is already on day zero.

The order in `onDisable` matters a little. The daylight rule is restored first and the clock second. Both happen in the same call, before any further tick, so the order has no visible effect. I keep the clock restore right after the rule restore so the two undo steps read together. Nulling `previousTime` afterwards means a second disable does nothing, which matches how `previousDaylight` is guarded.

Restoring the exact entry hour is deliberate. While the mode runs the daylight cycle is off, so the clock only moves if something external moves it. Going back to the entry value therefore does not rewind any days that really passed under normal play. The match simply resumes from the moment the night began. If a command moved the clock to another day during the match, that change is undone on disable. That fits the mode's promise of giving the clock back.

Nothing about the monster hardening, the settings, the stats or the public `totalBoost` and `boostedCount` methods changes. The registration call that builds the mode with no arguments keeps working unchanged, because the new field starts as null. The class comment gets one paragraph saying that the night respects the current day and that the hour comes back on disable. The `MIDNIGHT` comment is updated to say it is an offset within a day, since it is no longer used as an absolute clock value.

A test should pin down a few cases. `midnightOf` maps 0 and 23_999 to 18_000, 24_000 to 42_000, and 50_000 to 66_000. Enabling the mode at 50_000 leaves the clock at 66_000, and disabling it gives back 50_000. A clock moved to 73_000 during the match is snapped to 90_000 on the next tick. A clock already inside the window, such as 20_000, is left alone.

@@ -35,14 +35,21 @@
  * <p>Y como la noche trae lo que sale con ella, cada intervalo endurece a los
  * monstruos que tienes cerca: más vida, más golpe y un poco más de rapidez. El
  * tiempo juega a favor de ellos, no tuyo.
+ *
+ * <p>La noche cae sobre el día en curso, así que la cuenta de días (y con ella
+ * la fase de la luna) sigue donde estaba. Al apagarse, el reloj vuelve a la
+ * hora exacta con la que entró.
  */
 public final class EternalNightMode extends AbstractTimedMode {
     private static final class_2960 MODIFIER_ID = ChaosConstants.id("eternal_night");
 
     private static final int DEFAULT_INTERVAL_SECONDS = 60;
 
-    /** Medianoche exacta. */
+    /** Medianoche exacta, contada desde el principio de un día. */
     private static final long MIDNIGHT = 18_000L;
+
+    /** Lo que dura un día entero en el reloj del mundo. */
+    private static final long DAY_LENGTH = 24_000L;
 
     private static final int DEFAULT_BOOST_PERCENT = 20;
     private static final int MAX_TOTAL_BOOST_PERCENT = 300;
@@ -61,6 +68,9 @@
 
     /** Con qué reloj entramos, para devolvérselo al apagar. */
     private Boolean previousDaylight;
+
+    /** La hora exacta al entrar, para que la noche no se quede pegada al irse. */
+    private Long previousTime;
 
     private int boostPercent = DEFAULT_BOOST_PERCENT;
 
@@ -113,7 +123,11 @@
         previousDaylight = rules.method_8355(class_1928.field_19396);
         rules.method_20746(class_1928.field_19396).method_20758(false, ctx.server());
 
-        ctx.overworld().method_29199(MIDNIGHT);
+        /* Se guarda la hora para devolverla al apagar, y la noche cae sobre el
+           día en curso: así no se pierde la cuenta de días. */
+        long now = ctx.overworld().method_8532();
+        previousTime = now;
+        ctx.overworld().method_29199(midnightOf(now));
     }
 
     @Override
@@ -124,6 +138,11 @@
                     .method_20758(previousDaylight, ctx.server());
             previousDaylight = null;
         }
+        if (previousTime != null) {
+            /* La hora vuelve a donde estaba al entrar. */
+            ctx.overworld().method_29199(previousTime);
+            previousTime = null;
+        }
 
         /* Sin ventaja sucia: al irse la noche, los monstruos vuelven a su ser. */
         for (class_1588 monster : boosted) {
@@ -135,10 +154,12 @@
 
     @Override
     protected void onEveryTick(ModeContext ctx) {
-        /* Fuera de la franja nocturna, el reloj vuelve a la medianoche. */
-        long time = ctx.overworld().method_8532() % 24_000L;
+        /* Fuera de la franja nocturna, el reloj vuelve a la medianoche de ese
+           mismo día. */
+        long now = ctx.overworld().method_8532();
+        long time = Math.floorMod(now, DAY_LENGTH);
         if (time < 13_000L || time > 23_000L) {
-            ctx.overworld().method_29199(MIDNIGHT);
+            ctx.overworld().method_29199(midnightOf(now));
         }
     }
 
@@ -224,6 +245,15 @@
         }
     }
 
+    /**
+     * Medianoche del día al que pertenece {@code time}. El reloj del mundo
+     * cuenta los días desde el principio; fijar la hora a secas lo devolvería
+     * al primer día y con él a la primera fase de la luna.
+     */
+    private static long midnightOf(long time) {
+        return Math.floorDiv(time, DAY_LENGTH) * DAY_LENGTH + MIDNIGHT;
+    }
+
     /** Porcentaje de bono acumulado, con tope. */
     public int totalBoost() {
         return Math.min(rounds * boostPercent, MAX_TOTAL_BOOST_PERCENT);
